The data layer tests claim to cover flows driven by changes, but they only follow a flow through its first write: one mood inserted into an empty range, and one theme update away from the default. Nothing checks that a watched range keeps up when a mood is replaced or deleted, that two overlapping ranges both see a change, or that a setting can be rewritten, even back to its default. The reminder is never watched at all. A screen that goes stale after an edit would pass unnoticed. Please cover these cases and keep every current check.

The header of this test class promises coverage of flows driven by changes, and two places deliver on it. One watches a single-day mood range, receives the empty list, inserts a mood and receives a list holding it. The other watches the theme, receives SYSTEM, writes DARK and receives DARK. Both stop there. Each proves that a flow wakes up once, from a pristine state, and says nothing about the second change or any after it.

That is a thin guarantee for something a user interface leans on. People correct a mood, delete one, switch the theme back. A query flow that noticed inserts but not deletions would satisfy the range check as it stands, because the only change made while the collector runs is one `insertMood`. A settings flow that stopped noticing writes once a value existed would satisfy the theme check for the same reason.

The reminder is weaker still. It is read once with `first()` for its default, disabled at 20:00, then written as enabled at 07:45 and read once more through a second lookup of slot 1. Both are snapshots. A reminder flow that emitted the stored value and never again would pass.

The two watchers are also the same arrangement written twice: an unlimited channel, a launched collector forwarding into it, a 5000 millisecond limit and a cancel at the end. I need that arrangement four more times, so copying it is the wrong way to grow. I put it into one private function, `watch`, that takes a flow and a block and hands the block the receiving side of the channel. The explanation of why the channel is unlimited moves there with the code, and the limit stays 5000 for each watched block as a whole.

I consider asking the flow for its first few values with `take` and `toList` instead, but the changes have to be interleaved with the emissions. If three writes happen back to back, a flow is free to conflate them, and the list would depend on timing. Receiving after each write fixes the order: write, wait, compare, write again. That is how the present checks already work, and I keep it. I also decide against filtering out repeated values inside `watch`, since that would quietly make the two current checks more forgiving than they are now.

The scope matters a little. `watch` opens its own `coroutineScope`, so the collector is its child. If an assertion fails or the limit expires, the scope cancels the collector on its way out and the failure reaches the test. If the block succeeds, the explicit cancel is what lets the scope finish, because a range flow does not end by itself. This also makes nesting safe, with each call owning its own collector.

For replacement and deletion I start from a range that already has content. The store holds a Bad mood for 9 March 2026 and a Good mood for 10 March with two image paths, and the watched range covers both days. The first emission must be those two in date order. Inserting an Awful mood for 10 March with a different note and a single path must then give the Bad mood followed by the Awful one, with no trace of the Good one. Deleting 10 March must leave only the Bad mood, and deleting 9 March must give an empty list.

Take the deletion step as the concrete example. Under the present lines, a watcher on 10 March sees the empty list, then the list with the inserted mood, and is cancelled; a flow that ignores `deleteByDate` produces exactly those two emissions and passes. Under the new checks, the same faulty flow delivers the first two lists of the new case, then nothing after the deletion, and the receive runs into the limit and fails. The last deletion deserves its own step because an empty result is easy to mistake for nothing to report.

That case is strict in one respect: it expects the replacement to arrive as a single emission. If the store replaced a row by deleting it and inserting the new one as two separate writes, an intermediate list without 10 March could appear and the check would fail. I think that is the right thing to pin, since a screen would briefly show a missing day. The replacement probably happens in one write; that still has to be checked against the store.

The overlapping case uses two ranges that meet on one day: 9 to 10 March, and 10 to 11 March. A mood on 10 March is the end of one and the start of the other, so a single insert must reach both, and so must its deletion. This exercises two live collectors at once and holds both bounds inclusive while a change is in flight. I avoid asserting silence after a change outside a range, because a query flow that re-reads per table may legitimately repeat an unchanged list, and forbidding that would pin an implementation detail.

For the theme I loop over DARK, SYSTEM and DARK, comparing after each write. The interesting value is the middle one. With the present lines, an `update` that skipped writing whenever the value equals the default would go unnoticed, as SYSTEM is never written. With the new lines, that bug leaves the flow at DARK when SYSTEM is expected, so nothing arrives and the check fails. Ending on DARK leaves the theme at a value other than its default, which is useful afterwards.

The reminder then gets a watcher of its own, after the current snapshot check. It must open with the stored value, enabled at 07:45, follow a move to 21:30, and follow a return to disabled at 20:00. I use the default time for the disabled step on purpose, so the check does not depend on whether a custom time is kept while a reminder is off. Finally the theme must still read DARK, which shows that three reminder writes did not disturb the other key.

I keep all settings checks in the one test that already asserts the defaults. Whether a settings store outlives a single test method is not something I want to rely on, and a second test that writes a theme could spoil the assertion that SYSTEM comes first. The mood cases stand as separate tests, since each works from rows it inserts itself. The header comment needs its summary widened, and the new imports are the scope builder, the flow type and the receiving side of the channel.

@@ -1,8 +1,9 @@
 /*
  * Exercises the data layer through a fresh ServiceModule built on the Robolectric application. It
  * covers which slots are served and which are shared, mood storage with range reads, flows driven
- * by changes, setting defaults and the quote store. Repositories are taken from the module by slot
- * index and cast to their types, so any change in slot numbering breaks these tests first.
+ * by inserts, replacements, deletions and rewritten settings, setting defaults and the quote store.
+ * Repositories are taken from the module by slot index and cast to their types, so any change in
+ * slot numbering breaks these tests first.
  */
 package com.beldator.moodtracker.data
 
@@ -21,6 +22,9 @@
 import com.beldator.moodtracker.domain.model.Reminder
 import com.beldator.moodtracker.domain.settings.ReminderKey
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -45,6 +49,19 @@
      * A fixed date keeps the range reads independent of the day the tests run.
      */
     private val day = LocalDate.of(2026, 3, 10)
+
+    /**
+     * Collects the flow while the block runs and hands the block every emission in order. The block
+     * as a whole has five seconds, so a flow that stays silent fails the test.
+     */
+    private suspend fun <T> watch(flow: Flow<T>, block: suspend (ReceiveChannel<T>) -> Unit) = coroutineScope {
+        // An unlimited channel means the collector never suspends on send, so no emission is lost
+        // while the test waits.
+        val emissions = Channel<T>(Channel.UNLIMITED)
+        val watcher = launch { flow.collect { emissions.send(it) } }
+        withTimeout(5000) { block(emissions) }
+        watcher.cancel()
+    }
 
     @Test
     fun everySlotIsServedAndTheStoresAreSingle() {
@@ -84,11 +101,7 @@
     @Test
     fun imagePathsSurviveAndTheRangeFlowEmitsAfterAnInsert() = runBlocking {
         val repository = module.get(3) as MoodRepository
-        // An unlimited channel means the collector never suspends on send, so no emission is lost
-        // while the test waits.
-        val emissions = Channel<List<Mood>>(Channel.UNLIMITED)
-        val watcher = launch { repository.getMoodsBetween(day, day).collect { emissions.send(it) } }
-        withTimeout(5000) {
+        watch(repository.getMoodsBetween(day, day)) { emissions ->
             // The range flow emits its current, empty result before any insert, then emits again
             // after the insert.
             assertEquals(emptyList<Mood>(), emissions.receive())
@@ -96,9 +109,48 @@
             repository.insertMood(mood)
             assertEquals(listOf(mood), emissions.receive())
         }
-        watcher.cancel()
         // The image path list survives storage with its order intact.
         assertEquals(Mood(day, MoodType.Good, "walk", listOf("/a.jpg", "/b.jpg")), MoodByDateQuery(repository).getMoodByDate(day))
+    }
+
+    @Test
+    fun theRangeFlowFollowsReplacementsAndDeletions() = runBlocking {
+        val repository = module.get(3) as MoodRepository
+        val before = Mood(day.minusDays(1), MoodType.Bad, "before")
+        val replaced = Mood(day, MoodType.Good, "walk", listOf("/a.jpg", "/b.jpg"))
+        val replacement = Mood(day, MoodType.Awful, "rain", listOf("/c.jpg"))
+        repository.insertMood(before)
+        repository.insertMood(replaced)
+        watch(repository.getMoodsBetween(day.minusDays(1), day)) { emissions ->
+            assertEquals(listOf(before, replaced), emissions.receive())
+            // A second insert for day arrives as one emission that holds only the newer mood.
+            repository.insertMood(replacement)
+            assertEquals(listOf(before, replacement), emissions.receive())
+            assertEquals(1, repository.deleteByDate(day))
+            assertEquals(listOf(before), emissions.receive())
+            // Deleting the last mood empties the range instead of leaving the flow silent.
+            assertEquals(1, repository.deleteByDate(day.minusDays(1)))
+            assertEquals(emptyList<Mood>(), emissions.receive())
+        }
+    }
+
+    @Test
+    fun overlappingRangeFlowsBothFollowAChangeOnTheSharedDay() = runBlocking {
+        val repository = module.get(3) as MoodRepository
+        val shared = Mood(day, MoodType.Meh)
+        // The shared day is the end of one range and the start of the other.
+        watch(repository.getMoodsBetween(day.minusDays(1), day)) { earlier ->
+            watch(repository.getMoodsBetween(day, day.plusDays(1))) { later ->
+                assertEquals(emptyList<Mood>(), earlier.receive())
+                assertEquals(emptyList<Mood>(), later.receive())
+                repository.insertMood(shared)
+                assertEquals(listOf(shared), earlier.receive())
+                assertEquals(listOf(shared), later.receive())
+                assertEquals(1, repository.deleteByDate(day))
+                assertEquals(emptyList<Mood>(), earlier.receive())
+                assertEquals(emptyList<Mood>(), later.receive())
+            }
+        }
     }
 
     @Test
@@ -106,19 +158,28 @@
         val settings = module.get(1) as SettingsRepository
         // An unwritten reminder reads as disabled at 20:00.
         assertEquals(Reminder(false, LocalTime.of(20, 0)), settings.observeReminder(ReminderKey).first())
-        val themes = Channel<ThemeSetting>(Channel.UNLIMITED)
-        val watcher = launch { settings.observeSetting(ThemeKey).collect { themes.send(it) } }
-        withTimeout(5000) {
-            // The theme flow starts with SYSTEM and emits DARK after the update.
+        watch(settings.observeSetting(ThemeKey)) { themes ->
+            // The theme flow starts with SYSTEM and emits every update, the default included.
             assertEquals(ThemeSetting.SYSTEM, themes.receive())
-            settings.update(ThemeKey, ThemeSetting.DARK)
-            assertEquals(ThemeSetting.DARK, themes.receive())
+            for (theme in listOf(ThemeSetting.DARK, ThemeSetting.SYSTEM, ThemeSetting.DARK)) {
+                settings.update(ThemeKey, theme)
+                assertEquals(theme, themes.receive())
+            }
         }
-        watcher.cancel()
 
         val reminder = Reminder(true, LocalTime.of(7, 45))
         settings.update(ReminderKey, reminder)
         assertEquals(reminder, (ServiceProvider(module, 1).get() as SettingsRepository).observeReminder(ReminderKey).first())
+        watch(settings.observeReminder(ReminderKey)) { reminders ->
+            // The reminder flow starts with the stored value and follows it back to the default.
+            assertEquals(reminder, reminders.receive())
+            for (rewrite in listOf(Reminder(true, LocalTime.of(21, 30)), Reminder(false, LocalTime.of(20, 0)))) {
+                settings.update(ReminderKey, rewrite)
+                assertEquals(rewrite, reminders.receive())
+            }
+        }
+        // Writing the reminder leaves the theme as it was.
+        assertEquals(ThemeSetting.DARK, settings.observeSetting(ThemeKey).first())
     }
 
     @Test
